The home fragment states several steps more than once, and `loadNotification` packs too much into a few dense lines. It also queries the unread count when there is no notification to attach it to, for example when the user is logged out.

Please simplify the fragment so that each repeated step exists once. The notifications row should need no unread query when it is going to be empty. The lists nested in the shortcut, hot-game and notification rows should all follow the same build-once-per-view rule. Rows, counts, click behaviour and the public functions must otherwise stay as they are.

The weakest spot is `loadNotification`. It reads the latest notification, works out an unread count, rebuilds the cached `notification` model and, when `refresh` is true, finds the old row and replaces it. The count and the row replacement are each one long expression with several null fallbacks, so a reader has to unpick both to see that the function is a simple sequence.

That density hides a wasted query. `unread` is computed before anything checks whether `entity` exists, yet its only use is inside `entity?.let`. When the user is logged out, `entity` is null by construction, but with `withUnread` true the code still calls `queryByRead` and then discards the size. The same happens for a logged-in user who has no latest notification.

Take a logged-out call with the default arguments, and suppose `queryByRead` would return four entries. Under the present lines, `entity` is null, the query runs, `unread` becomes 4, and `HomeNewsModel` still receives an empty list. If the count is worked out inside `entity?.let`, the same call gives the same empty list and never runs the count query. The row does not change; only the pointless database read goes away.

So I move the count into its own suspend function, `unreadCount`, and call it while building the `HomeNewsBean`. `let` is inline, so a suspending call inside it is legal. The read order for an existing notification stays the same: the latest entity first, then the count. The cached branch must still run before `notification` is reassigned, and it does, because the bean is complete before the new model is stored.

The cached path deserves a concrete check. With `withUnread` false, an existing entity and a cached `messageNum` of 3, today's code takes the first item of `latestNewsList` and passes 3 to the new bean. `unreadCount(false)` reads the same item and returns 3. With an empty cached row, both versions fall back to 0. With `withUnread` true, the size of the query result is used, and a null result still counts as 0.

Replacing the row becomes a second function, `replaceNotificationRow`. Today `takeIf { it >= 0 }` and a chain of safe calls cover two cases: the list has no models yet, or it has models but no `HomeNewsModel`. I fold both into a position of -1 followed by an early return. If the notifications row is the third model, both versions find index 2, write the new model there and then call `notifyItemChanged(2)`. Writing before notifying matters, because the rebind has to read the new model.

I could leave the refresh code inline and only reformat it, but then `loadNotification` would still mix reading data with updating the adapter. With the split, its body reads as load, build, store and optionally rebind. Both helpers are private, so the signature and default arguments that callers depend on do not move.

`updateUnreadMsg` and `advertContainerChange` have identical bodies: each calls `notifyDataSetChanged` on the adapter if there is one. They are public and name two different events, so merging them into one public function would probably break callers for no gain. I keep both names and let them delegate to a private `rebindAllRows`. If the full rebind ever becomes something narrower, there is one place to start from.

The nested lists repeat a pattern as well. `initShortcut`, `initHotGames` and `initNotification` each look up a `RecyclerView` in the holder and set up its adapter, but only `initShortcut` checks `rv.adapter == null` first. The difference is understandable: `HomeItemBind` calls `initShortcut` on binds, while `HomeItemDispatch`, which is registered through `onCreate`, calls the other two. Still, the rule of building once per view is spelled out in one function and merely implied in the others.

A private `nestedList` takes the holder, the view id and a build step, runs that step only when the view has no adapter, and returns the view. `initShortcut` needs the returned view, because it still assigns `models` on every bind. For the other two rows, a newly created view should have no adapter yet, so the build step runs exactly as it does now. Only a repeated call on the same holder would differ: it would keep the existing adapter instead of replacing it, which is the rule I want for all three.

I pass the list to the build step as a parameter rather than as a lambda receiver. `jumpThirdPartyGame` and `setup` are called from inside these blocks, and an extra implicit receiver could affect how unqualified names resolve. With a parameter, the receivers inside the click block stay the ones it has now. The four-column grid, the divider, the item layouts and the three values passed to `jumpThirdPartyGame` are carried over unchanged.

In `initView`, `this@NewHomeFragment` appears nine times: seven times in the handler registrations and twice in the refresh block. Inside those lambdas a bare `this` means something else, so the qualification is needed but noisy. A local `fragment` declared at the top says it once. A local variable also takes precedence over members of the implicit receivers, so nothing in the adapter or the page can capture the name. The labels `this@onRefresh` and the plain `this` handed to `handleHomeLoadError` must stay, because they refer to the page and the scope.

I also considered making `fragment` a property of the class, but that would only give the class a second name for itself. The one remaining `this@NewHomeFragment`, in the `initShortcut` click handler, stands alone and is clear enough. No new import is needed, since `RecyclerView`, `withIO` and the adapter helpers are already in use here.

Tests should concentrate on `loadNotification`. One case should be logged out with `withUnread` true, expecting an empty `latestNewsList` and no call to `queryByRead`. Another should have a notification and a cached count of 3 with `withUnread` false, expecting 3 again. For `refresh`, a list containing a `HomeNewsModel` should have exactly that position replaced, and a list without one should be left alone. For the nested lists, binding the same shortcut holder twice should keep one adapter and show the second set of models.

@@ -82,6 +82,7 @@
     )
 
     override fun initView() {
+        val fragment = this
         binding.rv.setup {
             // Each addType maps a model class to a layout. Because of this, any String in the
             // models is drawn with the empty layout.
@@ -93,17 +94,17 @@
             addType<HomeHotGameTitle>(R.layout.item_home_hot_title)
             addType<HomeHotGameModelList>(R.layout.item_home_hot_game)
             addType<LivesModel.Record>(R.layout.item_home_hot_live_list)
-            onCreate(HomeItemDispatch(this@NewHomeFragment))
-            onBind(HomeItemBind(this@NewHomeFragment))
-            onClick(R.id.tvMore, block = HotGameTitleClick(this@NewHomeFragment))
-            onClick(R.id.item, block = LiveRoomClick(this@NewHomeFragment))
-            onClick(R.id.eye, block = ToggleEyeClick(this@NewHomeFragment))
-            onClick(R.id.login, block = OpenLoginClick(this@NewHomeFragment))
-            onClick(R.id.notify, block = ShowLoginTipsClick(this@NewHomeFragment))
+            onCreate(HomeItemDispatch(fragment))
+            onBind(HomeItemBind(fragment))
+            onClick(R.id.tvMore, block = HotGameTitleClick(fragment))
+            onClick(R.id.item, block = LiveRoomClick(fragment))
+            onClick(R.id.eye, block = ToggleEyeClick(fragment))
+            onClick(R.id.login, block = OpenLoginClick(fragment))
+            onClick(R.id.notify, block = ShowLoginTipsClick(fragment))
         }
         binding.page.onRefresh {
             // A failed load is passed to handleHomeLoadError together with the page and the scope.
-            scope { loadHomeData(this@NewHomeFragment, this@onRefresh) }.catch { handleHomeLoadError(this@NewHomeFragment, this@onRefresh, this, it) }
+            scope { loadHomeData(fragment, this@onRefresh) }.catch { handleHomeLoadError(fragment, this@onRefresh, this, it) }
         }.onLoadMore {
             scope { loadMoreLives(this, this@onLoadMore) }
         }
@@ -129,26 +130,38 @@
         val dao = userDatabase.notificationDao()
         // Logged out, there is no read, and the notifications row ends up empty.
         val entity = if (UserConfig.isLogin) withIO { dao.getLatestNotifications(UserConfig.userName) } else null
-        // With withUnread false, the count comes from the cached row's first item, or 0 when there
-        // is none. Example: a cached messageNum of 3 stays 3.
-        val unread = if (withUnread) withIO { dao.queryByRead(UserConfig.userName)?.size ?: 0 } else notification.latestNewsList.firstOrNull()?.messageNum ?: 0
-        notification = HomeNewsModel(listOfNotNull(entity?.let { HomeNewsBean(it.title, it.content, messageNum = unread) }))
-        // takeIf drops the -1 from indexOfFirst, so nothing is rebound when no notifications row
-        // is in the list.
-        if (refresh) binding.rv.models?.indexOfFirst { it is HomeNewsModel }?.takeIf { it >= 0 }?.let {
-            // The model is replaced in the adapter's list before notifyItemChanged, so the rebind
-            // reads the new row.
-            binding.rv.bindingAdapter.mutable[it] = notification
-            binding.rv.adapter?.notifyItemChanged(it)
-        }
+        // The count is looked up only when there is a notification to carry it.
+        val news = entity?.let { HomeNewsBean(it.title, it.content, messageNum = unreadCount(withUnread)) }
+        notification = HomeNewsModel(listOfNotNull(news))
+        if (refresh) replaceNotificationRow()
         return notification
     }
 
-    fun updateUnreadMsg() {
-        binding.rv.adapter?.notifyDataSetChanged()
-    }
-
-    fun advertContainerChange() {
+    /** The unread count, from the database when [query] is true and from the cached row otherwise. */
+    private suspend fun unreadCount(query: Boolean): Int {
+        // The cached count is that of the row's first item, or 0 when there is none. Example: a
+        // cached messageNum of 3 stays 3.
+        if (!query) return notification.latestNewsList.firstOrNull()?.messageNum ?: 0
+        val dao = userDatabase.notificationDao()
+        return withIO { dao.queryByRead(UserConfig.userName)?.size ?: 0 }
+    }
+
+    /** Puts the cached notifications row into the list in place of the old one. */
+    private fun replaceNotificationRow() {
+        // Without models or without a notifications row the position is -1, and nothing is rebound.
+        val position = binding.rv.models?.indexOfFirst { it is HomeNewsModel } ?: -1
+        if (position < 0) return
+        // The model is replaced in the adapter's list before notifyItemChanged, so the rebind
+        // reads the new row.
+        binding.rv.bindingAdapter.mutable[position] = notification
+        binding.rv.adapter?.notifyItemChanged(position)
+    }
+
+    fun updateUnreadMsg() = rebindAllRows()
+
+    fun advertContainerChange() = rebindAllRows()
+
+    private fun rebindAllRows() {
         binding.rv.adapter?.notifyDataSetChanged()
     }
 
@@ -177,30 +190,42 @@
         marquee.startWithList(notices.map { it.title })
     }
 
+    /** The list [id] nested in a row. [build] sets up its adapter, once per view. */
+    private fun nestedList(holder: BindingAdapter.BindingViewHolder, id: Int, build: (RecyclerView) -> Unit): RecyclerView {
+        val rv = holder.findView<RecyclerView>(id)
+        if (rv.adapter == null) build(rv)
+        return rv
+    }
+
     fun initShortcut(holder: BindingAdapter.BindingViewHolder) {
-        val rv = holder.findView<RecyclerView>(R.id.rvShortcut)
-        // The adapter is built once per view. Later binds of a recycled view only swap the models.
-        if (rv.adapter == null) rv.divider(ShortcutItemSetup).setup {
-            addType<PageFunctionModel>(ShortcutAddType1(R.layout.item_home_shortcut_list))
-            onClick(R.id.item, block = ShortcutClickAction(this@NewHomeFragment))
+        // Later binds of a recycled view only swap the models.
+        val rv = nestedList(holder, R.id.rvShortcut) {
+            it.divider(ShortcutItemSetup).setup {
+                addType<PageFunctionModel>(ShortcutAddType1(R.layout.item_home_shortcut_list))
+                onClick(R.id.item, block = ShortcutClickAction(this@NewHomeFragment))
+            }
         }
         rv.models = holder.getModel<HomeNewModel.FrontPageConfigViewDTO>().functionList
     }
 
     fun initHotGames(holder: BindingAdapter.BindingViewHolder) {
         // Four columns. A tap opens the game with its id, platform and name.
-        holder.findView<RecyclerView>(R.id.rvHotGame).grid(4).setup {
-            addType<HomeHotGameModel>(R.layout.item_home_hot_game_list)
-            onClick(R.id.item) {
-                val model = getModel<HomeHotGameModel>()
-                jumpThirdPartyGame(model.gameId, model.platformId, model.gameName)
+        nestedList(holder, R.id.rvHotGame) {
+            it.grid(4).setup {
+                addType<HomeHotGameModel>(R.layout.item_home_hot_game_list)
+                onClick(R.id.item) {
+                    val model = getModel<HomeHotGameModel>()
+                    jumpThirdPartyGame(model.gameId, model.platformId, model.gameName)
+                }
             }
         }
     }
 
     fun initNotification(holder: BindingAdapter.BindingViewHolder) {
-        holder.findView<RecyclerView>(R.id.rvNotify).setup {
-            addType<HomeNewsBean>(R.layout.item_home_notify_list)
+        nestedList(holder, R.id.rvNotify) {
+            it.setup {
+                addType<HomeNewsBean>(R.layout.item_home_notify_list)
+            }
         }
     }
 
